The service home tests check the notices and the scroll fade only at a few points. Of the four notices, only the fourth is ever tapped, so a notice that opens nothing, or opens another notice's page, goes unnoticed. The grid check skips the second section entirely. The quick entries that should only show a toast are never checked to open no screen. The search bar fade is checked at only three scroll positions and in one direction.

The tests should cover every notice, every section header, toast-only taps that open nothing, and the fade at more positions, both scrolling down and scrolling back up.

The first test reads the notice flipper page by page. It collects the first and second notice title of each page into one pipe-joined string and compares it against a literal holding four titles. Only then does it click anything, and that is a single `secondLayout` on page index 1, the fourth notice. That click must open `SubstanceActivity` with a url ending in s204.html. The other three notices are read but never tapped. A broken click listener on the first layout, or one that opens a shared fallback url, would pass.

The four titles belong in one named constant. The new tap test needs them, and the string comparison is easier to trust when it is built from them. Joining the constant with "|" and adding a trailing "|" gives exactly the current literal: "政务服务大厅端午节期间办公时间调整公告|2024年度城乡居民医保缴费开始|户籍业务网上办理指南|春季招聘会提供就业岗位三千余个|". The comparison is just as strict as before. The comment above the loop says each page holds two notices across two pages, but nothing asserts the page count. If the backend's notices ended up on one page or three, the string check would fail with a confusing diff. I add an explicit check that the flipper has `NOTICES.length / 2` children, which is 2.

For tapping every notice, I considered using `performClick` on the page's layouts, as the existing line does. Only `secondLayout` is referenced in the test, though, and I would rather not assume what the first notice's layout is called. Tapping by visible text through `Host.tap` is how the other tests reach entries, so I use that.

The snag is that a `ViewFlipper` shows one child and hides the rest. `Host.tap` probably looks for visible text, so the titles on the hidden page may not be found. So for notice index i, I first call `setDisplayedChild(i / 2)`. That puts notices 0 and 1 on page 0 and notices 2 and 3 on page 1. Then I tap the title, take the next `SubstanceActivity` intent, and require its url to contain "/FH_YDT/page/".

I do not know the exact file names of the first three pages, so I don't pin them. Instead I add each url to a `HashSet` and assert that `add` returns true. Four distinct urls show that every notice is wired to its own page. The s204 check for the fourth notice stays in the existing test.

The grid check pairs `CustomConstant.titleMain` with item arrays by index and skips index 1 with a null. The comment says that title has no fixed item list to check. That justifies skipping its items, but not its header. At the moment a missing second section passes silently. I add an else branch asserting that the section title followed by "\n更多\n" appears in `Host.texts(screen)`. That is the same prefix the checked sections use, without the items. I also rewrite the comment so it no longer says the index is simply skipped.

The quick entries loop taps six entries and checks that the latest toast equals the entry's name. The comment says these six "only toast". The toast check cannot tell whether the tap also started an activity. So inside the loop I also assert that `shadowOf(home).getNextStartedActivity()` is null, with the entry name as the message.

These six taps come first in the test, and `setUp` probably starts no activity. So the started-activity queue should be empty unless the tap itself started something. `Host.next` probably takes intents from that same queue, but that still has to be confirmed.

I deliberately do not add the same check after 家政服务 in the grid test. That tap comes after four `Host.next` calls. If `Host.next` only peeks rather than consumes, a leftover intent would make the new check fail for the wrong reason.

The fade test scrolls to 60, 200 and 0. It checks bar alpha 127, 255 and 0, and the box colours 0xFFEEEEEE and 0x66FFFFFF. Its comment says 127.5 becomes 127, so fractions round down. I add a second test that walks these positions in order: 30, 60, 90, 120, 200, then back through 90 and 30 to 0. The expected alphas follow from the linear fade with rounding down. At 30, 255 × 30 / 120 = 63.75 gives 63. At 60 it gives 127. At 90, 191.25 gives 191. At 120 and 200 it is 255, and at 0 it is 0.

At exactly 120 the fade is complete, which pins the boundary. Going back up through 90 and 30 must give the same values as going down. That catches a listener that only handles one direction, or one that keeps a running delta. Each assertion carries "scrollY " plus the position as its message, so a failure names the step.

After the walk ends at 0, the box must be translucent white, 0x66FFFFFF. A second scroll to 200 must turn it grey again, 0xFFEEEEEE. That shows the box colour toggles repeatedly rather than changing only once.

I only assert box colours at 0 and 200, where the existing test already establishes them. Between 0 and 120 the box colour is not stated anywhere in the test, so I don't guess it.

I avoid scrolling past 200. `ScrollView.scrollTo` clamps to the content height. The existing test shows 200 is reachable, but a larger value might be clamped below 120 and change the expectation.

To keep both fade tests readable, I pull out two small helpers: `barAlpha(View)`, for the alpha of the bar's `ColorDrawable`, and `boxColor(View)`, for the default colour of the box's `GradientDrawable`. The existing fade test uses them too. Its assertions and values stay the same; only the repeated cast chains go.

The new imports are `HashSet`, `Set`, a static `assertNull`, and Robolectric's static `shadowOf`. Robolectric is already the runner and supplies `ShadowToast`, so no new library comes in. No production names change, and every existing check keeps its strength. The notice string comparison is identical in value, and the other checks only gain assertions around them.

@@ -35,11 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHomeTest {
+
+    /**
+     * The four notice titles the backend serves, in the order the flipper shows them: two per
+     * page, first then second.
+     */
+    private static final String[] NOTICES = {"政务服务大厅端午节期间办公时间调整公告", "2024年度城乡居民医保缴费开始",
+            "户籍业务网上办理指南", "春季招聘会提供就业岗位三千余个"};
 
     /**
      * The launched host screen, which Host.next inspects for started intents.
@@ -76,6 +88,7 @@
         assertEquals(3, banner.getChildCount());
         assertTrue(banner.getChildAt(2) instanceof ImageView);
         ViewFlipper flipper = service.findViewById(R.id.viewFlipper);
+        assertEquals(NOTICES.length / 2, flipper.getChildCount());
         StringBuilder notices = new StringBuilder();
         // Each flipper page holds two notices, so the four expected titles come from two pages
         // read in order.
@@ -83,10 +96,10 @@
             notices.append(((TextView) flipper.getChildAt(page).findViewById(R.id.firstNewsFont)).getText()).append('|')
                     .append(((TextView) flipper.getChildAt(page).findViewById(R.id.secondNewsFont)).getText()).append('|');
         }
-        assertEquals("政务服务大厅端午节期间办公时间调整公告|2024年度城乡居民医保缴费开始|户籍业务网上办理指南|春季招聘会提供就业岗位三千余个|", notices.toString());
+        assertEquals(String.join("|", NOTICES) + "|", notices.toString());
         String shown = Host.texts(screen);
-        // items lines up with CustomConstant.titleMain by index; the null at index 1 skips that
-        // title, which has no fixed item list checked here.
+        // items lines up with CustomConstant.titleMain by index; the null at index 1 marks the
+        // title with no fixed item list, so only its header and 更多 are checked.
         String[][] items = {CustomConstant.titleMainItem1, null, CustomConstant.titleMainItem2, CustomConstant.titleMainItem3,
                 CustomConstant.titleMainItem4, CustomConstant.titleMainItem5, CustomConstant.titleMainItem6};
         for (int i = 0; i < items.length; i++) {
@@ -95,6 +108,9 @@
                 // matching the newline-joined texts Host.texts returns; the title serves as the
                 // failure message.
                 assertTrue(CustomConstant.titleMain[i], shown.contains(CustomConstant.titleMain[i] + "\n更多\n" + String.join("\n", items[i]) + "\n"));
+            } else {
+                // No item list is checked for this section, but its header must still be shown.
+                assertTrue(CustomConstant.titleMain[i], shown.contains(CustomConstant.titleMain[i] + "\n更多\n"));
             }
         }
         // The second notice on the second page, the fourth notice overall, must open a page whose
@@ -102,6 +118,23 @@
         flipper.getChildAt(1).findViewById(R.id.secondLayout).performClick();
         Intent page = Host.next(home, SubstanceActivity.class.getName());
         assertTrue(page.getStringExtra("url").endsWith("/FH_YDT/page/s204.html"));
+    }
+
+    /** Service home: every notice, on either flipper page, opens a page of its own. */
+    @Test
+    public void everyNoticeOpensItsOwnPage() {
+        ViewFlipper flipper = service.findViewById(R.id.viewFlipper);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < NOTICES.length; i++) {
+            // The flipper hides the pages it is not showing, so bring the notice's page to the
+            // front before tapping its title.
+            flipper.setDisplayedChild(i / 2);
+            Host.tap(screen, NOTICES[i]);
+            String url = Host.next(home, SubstanceActivity.class.getName()).getStringExtra("url");
+            assertTrue(NOTICES[i], url.contains("/FH_YDT/page/"));
+            // A repeated url means two notices share one page.
+            assertTrue(NOTICES[i], urls.add(url));
+        }
     }
 
     /** Service home: each kind of grid entry reaches its destination (web pages: see WebPagesTest). */
@@ -123,11 +156,12 @@
     /** Service home: the eight quick entries and the search box. */
     @Test
     public void quickEntriesAndSearchBox() {
-        // Six of the eight quick entries only toast their own name; the remaining two, 政务大厅 and
-        // 全部功能, open screens.
+        // Six of the eight quick entries only toast their own name and start no activity; the
+        // remaining two, 政务大厅 and 全部功能, open screens.
         for (String entry : new String[]{"12345", "生活缴费", "医保查询", "公积金", "社保查询", "预约挂号"}) {
             Host.tap(screen, entry);
             assertEquals(entry, ShadowToast.getTextOfLatestToast());
+            assertNull(entry, shadowOf(home).getNextStartedActivity());
         }
         Host.tap(screen, "政务大厅");
         assertEquals("政务大厅", Host.next(home, BlockDetailsActivity.class.getName()).getStringExtra("titleName"));
@@ -147,12 +181,47 @@
         // gives 127. Past 120 it stays at 255 and the search box turns opaque light grey; back at
         // 0 the alpha is 0 and the box returns to translucent white.
         scroll.scrollTo(0, 60);
-        assertEquals(127, Color.alpha(((ColorDrawable) bar.getBackground()).getColor()));
+        assertEquals(127, barAlpha(bar));
         scroll.scrollTo(0, 200);
-        assertEquals(255, Color.alpha(((ColorDrawable) bar.getBackground()).getColor()));
-        assertEquals(0xFFEEEEEE, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+        assertEquals(255, barAlpha(bar));
+        assertEquals(0xFFEEEEEE, boxColor(box));
         scroll.scrollTo(0, 0);
-        assertEquals(0, Color.alpha(((ColorDrawable) bar.getBackground()).getColor()));
-        assertEquals(0x66FFFFFF, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+        assertEquals(0, barAlpha(bar));
+        assertEquals(0x66FFFFFF, boxColor(box));
+    }
+
+    /** Service home: the fade follows the scroll position in both directions and completes at 120 px. */
+    @Test
+    public void scrollFadeFollowsPositionBothWays() {
+        View scroll = service.findViewById(R.id.scrollView);
+        View bar = service.findViewById(R.id.searchLayout);
+        View box = service.findViewById(R.id.whiteLayout);
+        // Fractions round down as at 60 px: 255 × 30 / 120 = 63.75 gives 63 and
+        // 255 × 90 / 120 = 191.25 gives 191. Exactly 120 px is already fully opaque, and the
+        // way back up must give the same values as the way down.
+        int[][] steps = {{30, 63}, {60, 127}, {90, 191}, {120, 255}, {200, 255}, {90, 191}, {30, 63}, {0, 0}};
+        for (int[] step : steps) {
+            scroll.scrollTo(0, step[0]);
+            assertEquals("scrollY " + step[0], step[1], barAlpha(bar));
+        }
+        // The walk ended at 0, so the box is translucent white; a second trip past 120 px turns
+        // it grey again.
+        assertEquals(0x66FFFFFF, boxColor(box));
+        scroll.scrollTo(0, 200);
+        assertEquals(0xFFEEEEEE, boxColor(box));
+    }
+
+    /**
+     * The alpha of the search bar's plain colour background.
+     */
+    private static int barAlpha(View bar) {
+        return Color.alpha(((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /**
+     * The fill colour of the search box's shape background.
+     */
+    private static int boxColor(View box) {
+        return ((GradientDrawable) box.getBackground()).getColor().getDefaultColor();
     }
 }
